The dialog's layout and state rules are repeated in several places. The "list or text" decision, the number of rows in the open box, the reset of the item arrays and the offset of the header image under the title are each written out more than once. Scrolling, the end-of-box check, painting and the content-top calculation all restate parts of this logic. A future change to the header layout or to how rows are counted could update one copy and miss the others, and the painted rows would then drift from the page that scrolling uses. Gather each of these rules in one place. Behaviour must not change for any caller.

The class keeps one box in static state, and several methods branch on `kind` in the same way. `setText`, `scroll` and `isAtEnd` each spell out `kind == PANEL || kind == AREA` (or its negation) to mean "this box shows wrapped text". `scroll`, `isAtEnd` and the two drawing loops in `paint` each choose between `itemLabels.length` and `lines.length` to find how many rows there are. The choice is always the same: items for a list, wrapped lines for a panel or text area. Because each place restates it, nothing forces the copies to stay in agreement.

The item arrays show the same pattern. `createMenu` clamps a negative count to zero and then builds `itemImages`, `itemLabels` and `itemStyles`. `close` builds the same three arrays again at length zero. Both are "size the item slots to n", written twice.

The header layout is the riskiest copy. `contentTop` starts at `boxY + 4` and adds `boldFont().getHeight() + 4` when there is a title. Before drawing the image, `paint` starts its own `y` at `boxY + 4` and adds the same amount after the title. The comment above the row loop says the rows start where `pageSize` measures from, and that is why `paint` then resets `y` to `contentTop()`. The image position is still computed by hand, though. If the gap under the title ever changes in `contentTop` alone, the image would be drawn in one place and the rows would start as if it were somewhere else.

I plan to add three small private helpers next to the font helpers. One answers whether the box shows text. One returns the row count for the open box: `itemLabels.length` for a list, `lines.length` for a panel or area, and 0 when nothing is open. One resizes the three item arrays, with the negative-count clamp moved inside it so the comment about empty lists and null slots sits with the code it describes. A fourth helper, placed beside `contentTop`, gives the y of the header image, which is `boxY + 4` plus the title height and 4 px when there is a title. `contentTop` then builds on it: for a text area it still returns `boxY + MARGIN` straight away, and otherwise it takes the image top and adds the image height and 4 px when there is an image.

I could instead move the whole `kind` switch into one method that returns the array being shown. The arrays have different element types, though, and the list needs `itemImages` and `itemStyles` alongside the labels. A count is all that `scroll`, `isAtEnd` and the loop bounds use, so a count helper is the narrowest shared piece. I am also leaving the two drawing loops separate, because their row bodies really do differ.

With these helpers, `isAtEnd` becomes a single comparison of `first + pageSize()` against the row count, with an early `true` when `kind` is `NONE`. I am keeping the early return rather than relying on a zero row count. The old `isAtEnd` never called `pageSize` with nothing open, and that path measures fonts. The early return keeps the "nothing open counts as at the end" rule visible. Take a panel holding the 41 lines from the `wrapText` comment, with a page of 10. At `first` 30 the old code computes 40 >= 41, which is false, and the new code compares 40 against a row count of 41 and gets the same false. At `first` 40 both give 50 >= 41, which is true.

In `scroll`, the list branch reads its `count` from the row-count helper, which for a list is still `itemLabels.length`. The clamp that the comment describes stays as it is: with 30 items, a page of 10 and selection 25, `first` still becomes 16. The text branch compares `first + page` with the same count, which for a panel or area is `lines.length`. When nothing is open neither branch runs, as before. The only extra work is computing a count that goes unused.

In `paint`, the title is drawn at `boxY + 4` and the image at the new image-top helper, so the image position and `contentTop` now come from the same sum. Take a panel with a title whose bold font is 15 px high and an image 20 px high. Today the image is drawn at `boxY + 4 + 15 + 4`, which is `boxY + 23`, and `contentTop` returns `boxY + 23 + 24`, which is `boxY + 47`. After the change the helper returns `boxY + 23` for the image, and `contentTop` adds the same 24 to it, so nothing moves.

I am also dropping the `kind != AREA` guards on the title and image in `paint`. `setTextArea` is the only way to open an area, and it calls `open` with a null image and a null title, so in an area both fields are always null and the guards never matter. A short comment will record why no separate check is needed. The loop bound becomes one `end`, computed from the row count next to `page` and `rh` and shared by both loops. For a list it is the same `Math.min(itemLabels.length, first + page)` as before, and for text it is the same `Math.min(lines.length, first + page)`.

`setText` now returns early unless the box shows text, which is the same condition as the old `kind != PANEL && kind != AREA`. `close` calls the resize helper with 0, then clears `lines` and `first` as before, and it still clears `hasSavedArea` only when the box being closed is the area. `createMenu` calls `open` and then the resize helper with the raw count, and the helper clamps it. The comment on `open` still holds: it leaves the item arrays alone, and `createMenu` replaces them.

Nothing public changes. `savedX` and the other saved fields, `hasSavedArea`, `wrapText`, `wrapPages` and every public method keep their names and signatures. The private field `first`, which a test reads by reflection, keeps its name and meaning. The menu code that calls `createMenu` with a count of 0 and later calls `setItem` at index 1 still finds an empty list, so those `setItem` calls are still ignored. The locale menu still builds one slot per locale name.

The existing tests already pin most of this: the saved text of the area, `hasSavedArea` turning false after close, and `first` advancing when a text scene scrolls. A useful addition would check that `isAtEnd` is true with nothing open. It would also check a panel whose line count is an exact multiple of the page: one forward scroll reaches the last page, `isAtEnd` then turns true, and a further forward scroll leaves `first` where it is. For a list, a negative count in `createMenu` should still leave `setItem` at index 0 as a no-op.

@@ -42,6 +42,26 @@
 
 	private static Font boldFont() {
 		return Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
+	}
+
+	// Panels and text areas show wrapped lines; lists show items.
+	private static boolean showsText() {
+		return kind == PANEL || kind == AREA;
+	}
+
+	// Items in a list, wrapped lines in a panel or text area, none when nothing is open.
+	private static int rowCount() {
+		if (kind == LIST)
+			return itemLabels.length;
+		return showsText() ? lines.length : 0;
+	}
+
+	// A negative count gives an empty list. Slots never set stay null and draw nothing.
+	private static void resizeItems(int count) {
+		count = Math.max(0, count);
+		itemImages = new Image[count];
+		itemLabels = new String[count];
+		itemStyles = new int[count];
 	}
 
 	/**
@@ -64,12 +84,7 @@
 
 	public static void createMenu(int count, Image image, String title, int background, int x, int y, int width, int height, String text) {
 		open(LIST, image, title, x, y, width, height, WHITE);
-		// A negative count gives an empty list. Slots never set stay null and draw nothing.
-		if (count < 0)
-			count = 0;
-		itemImages = new Image[count];
-		itemLabels = new String[count];
-		itemStyles = new int[count];
+		resizeItems(count);
 	}
 
 	public static void setItem(int index, Image image, String label, int style) {
@@ -102,7 +117,7 @@
 	 * Rewrapping starts again at the first line.
 	 */
 	public static void setText(String text) {
-		if (kind != PANEL && kind != AREA)
+		if (!showsText())
 			return;
 		if (kind == AREA)
 			savedText = text;
@@ -115,9 +130,7 @@
 			hasSavedArea = false;
 		kind = NONE;
 		image = null;
-		itemImages = new Image[0];
-		itemLabels = new String[0];
-		itemStyles = new int[0];
+		resizeItems(0);
 		lines = new String[0];
 		first = 0;
 	}
@@ -128,9 +141,8 @@
 	 * first stays below lines.length.
 	 */
 	public static void scroll(int delta) {
-		int page = pageSize();
+		int page = pageSize(), count = rowCount();
 		if (kind == LIST) {
-			int count = itemLabels.length;
 			if (count == 0)
 				return;
 			int sel = Math.max(0, Math.min(count - 1, GameState.selectedIndex));
@@ -141,8 +153,8 @@
 			// With 30 items, a page of 10 and selection 25, first becomes 16. With fewer items
 			// than a page, count - page is negative and the outer max gives 0.
 			first = Math.max(0, Math.min(first, count - page));
-		} else if (kind == PANEL || kind == AREA) {
-			if (delta > 0 && first + page < lines.length)
+		} else if (showsText()) {
+			if (delta > 0 && first + page < count)
 				first += page;
 			else if (delta < 0)
 				first = Math.max(0, first - page);
@@ -150,21 +162,25 @@
 	}
 
 	public static boolean isAtEnd() {
-		if (kind == LIST)
-			return first + pageSize() >= itemLabels.length;
-		if (kind == PANEL || kind == AREA)
-			return first + pageSize() >= lines.length;
 		// Nothing open counts as at the end.
-		return true;
+		if (kind == NONE)
+			return true;
+		return first + pageSize() >= rowCount();
+	}
+
+	// y of the header image: below the title, if there is one
+	private static int imageTop() {
+		int y = boxY + 4;
+		if (title != null)
+			y += boldFont().getHeight() + 4;
+		return y;
 	}
 
 	// y of the first content row (below title and header image)
 	private static int contentTop() {
-		int y = boxY + 4;
 		if (kind == AREA)
 			return boxY + MARGIN;
-		if (title != null)
-			y += boldFont().getHeight() + 4;
+		int y = imageTop();
 		if (image != null)
 			y += image.getHeight() + 4;
 		return y;
@@ -215,22 +231,20 @@
 		// The - 1 keeps the right and bottom frame edges inside the clip.
 		g.drawRect(boxX, boxY, boxW - 1, boxH - 1);
 		int cx = boxX + boxW / 2;
-		int y = boxY + 4;
-		if (kind != AREA && title != null) {
+		// A text area opens with no title or image, so it draws neither.
+		if (title != null) {
 			g.setFont(boldFont());
 			g.setColor(WHITE);
-			g.drawString(title, cx, y, Graphics.TOP | Graphics.HCENTER);
-			y += boldFont().getHeight() + 4;
-		}
-		if (kind != AREA && image != null)
-			g.drawImage(image, cx, y, Graphics.TOP | Graphics.HCENTER);
+			g.drawString(title, cx, boxY + 4, Graphics.TOP | Graphics.HCENTER);
+		}
+		if (image != null)
+			g.drawImage(image, cx, imageTop(), Graphics.TOP | Graphics.HCENTER);
 		// Rows start where pageSize measures from, so the rows drawn match the page used by scroll
 		// and isAtEnd.
-		y = contentTop();
-		int page = pageSize(), rh = rowHeight(), x = boxX + MARGIN;
+		int y = contentTop(), page = pageSize(), rh = rowHeight(), x = boxX + MARGIN;
+		int end = Math.min(rowCount(), first + page);
 		g.setFont(f);
 		if (kind == LIST) {
-			int end = Math.min(itemLabels.length, first + page);
 			for (int i = first; i < end; i++, y += rh) {
 				if (i == GameState.selectedIndex) {
 					g.setColor(BAR);
@@ -249,7 +263,6 @@
 			}
 		} else {
 			g.setColor(WHITE);
-			int end = Math.min(lines.length, first + page);
 			for (int i = first; i < end; i++, y += rh)
 				g.drawString(lines[i], x, y, Graphics.TOP | Graphics.LEFT);
 		}
